Setting the active palette always sends every color in the array passed in. A caller that keeps its colors in a larger buffer and wants to activate only a contiguous part of it must first copy that part into a new array. Callers should be able to name a range (start and count) and send just those colors.

Today both `setActiveColorPalette` methods pass the whole `short[]` to `toByteList`. That method walks the array from index 0 to `targetColors.length` and appends each color's bytes in order. There is no way to send a slice. A caller holding a larger table, for example several palettes packed into one array, has to allocate and copy a sub-array for every send. The command has no reason to care where the colors start inside the caller's buffer.

I want to keep a single conversion path rather than copy the loop. The range-aware `toByteList(short[], int, int)` becomes the real implementation. The existing `toByteList(short[])` delegates to it with offset 0 and the full length. Public range overloads of `setActiveColorPalette` mirror the two existing ones: one sends to the default target byte 0xFF, the other takes `targetToy`. They sit beside the current methods and share the same command bytes. The existing signatures stay, so the palette-toy code that passes a full array gets the same payload. I considered clamping a bad range silently instead of rejecting it. That would send a different palette than the caller asked for, so an out-of-range request throws `IndexOutOfBoundsException`. The message names the offset, count and length.

Edge cases. A null array still gives an empty payload for any range, matching the existing comment, and the full-array path keeps doing so by passing length 0 for null. The bounds check compares `offset > targetColors.length - count` instead of `offset + count > length`, so a large offset plus count cannot overflow into a pass. A count of 0 with an offset equal to the length is allowed and sends an empty palette, just as an empty array does. A test should check that a full-range call matches the old output byte for byte. It should also reject a negative offset, a negative count, and a range that runs past the end.

Examples: colors {0x1234, 0x5678, 0x9ABC} with offset 1 and count 2 produce only the bytes of 0x5678 followed by those of 0x9ABC. Today that requires building a two-element array first. Offset 2 with count 2 on the same array throws instead of sending a partial palette.

@@ -84,6 +84,18 @@
 _toy.sendApiCommand((byte)0x1A, (byte)0x45, data, (byte)0xFF);
 }
 
+public void setActiveColorPalette(short[] targetColors, int offset, int count)
+{
+byte[] data = PrivateUtilities.unwrapByteList(toByteList(targetColors, offset, count));
+_toy.sendApiCommand((byte)0x1A, (byte)0x45, data, (byte)0xFF);
+}
+
+public void setActiveColorPalette(short[] targetColors, int offset, int count, byte targetToy)
+{
+byte[] data = PrivateUtilities.unwrapByteList(toByteList(targetColors, offset, count));
+_toy.sendApiCommand((byte)0x1A, (byte)0x45, data, targetToy);
+}
+
 public void setActiveColorPalette(short[] targetColors, byte targetToy)
 {
 byte[] data = PrivateUtilities.unwrapByteList(toByteList(targetColors));
@@ -92,13 +104,22 @@
 
 static List<Byte> toByteList(short[] targetColors)
 {
+ return toByteList(targetColors, 0, targetColors == null ? 0 : targetColors.length);
+}
+
+static List<Byte> toByteList(short[] targetColors, int offset, int count)
+{
  List<Byte> data = new ArrayList<Byte>();
  
- // A null array gives an empty payload, as an empty array does.
+ // A null array gives an empty payload, as an empty array does, whatever the range.
  if (targetColors == null)
  return data;
  
- for (int ndx = 0; ndx < targetColors.length; ndx++)
+ // The range must lie inside the array; colors outside it are not sent.
+ if (offset < 0 || count < 0 || offset > targetColors.length - count)
+ throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + targetColors.length);
+ 
+ for (int ndx = offset; ndx < offset + count; ndx++)
  {
  // Colors are converted one by one and appended in array order.
  data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(targetColors[ndx])));
